Several negative cases in the decoding test say in their comments that a body is rejected because one particular required key is missing: zip for the playground detail, refreshTimestamp for the filter options, answers for a rating, and user for the old user response. The check itself accepts any SerializationException. A body that fails for some unrelated reason, such as a type mismatch or a typo in the fixture, still passes. These cases should also confirm that the rejection names the key the comment blames, so they test what they claim to test.

Today assertFails decodes the fixture and calls fail if decoding succeeds. It swallows any SerializationException. It does not look at the exception, so every negative case passes as long as something in the body makes kotlinx.serialization give up. For the type-mismatch cases that is enough, because the comments only claim that a shape rejects a value. For the missing-key cases the comments make a narrower claim. Zip has no default, refreshTimestamp "must be there", the answers list is required, and an error body "has no user". None of that is checked.

That gap matters because the fixtures are built by hand. Take the zip case, "{'lat': 52.5, 'lng': 13.4, 'street': 'W', 'ortsteil': 'M'}". Suppose someone later gives zip a default and, in the same change, mistypes lat as a string. The body is still rejected, the test stays green, and the comment about zip is now false without anyone noticing. As far as I know, the missing-field error kotlinx.serialization raises lists the serial names of the absent fields in its message. Checking that the message contains the key is therefore a cheap way to tie the assertion to the comment.

I want a second form of assertFails that takes the key the failure must name. It has the same try/fail/catch shape, and inside the catch it asserts that the message is non-null and contains that key. The failure text shows the fixture, the expected key and the actual message, so a mismatch is easy to read. The existing three-argument form stays exactly as it is. The type-mismatch cases keep using it: the bare number for a playstructure multiplier, the numeric status for StatusResponse, and the bare rating under COERCE. Their message wording is not something this test should depend on.

I considered changing assertFails to return the caught exception, so each call site could inspect it. That spreads message handling over every test and forces a dangling return after fail. An overload keeps each call site on one line and reads the same as the cases around it.

I apply the new form only where the surrounding comment says a single required key is absent and nothing else is wrong. For zip, the minimal body decodes with zip and is rejected without it, so zip is the only missing required field. For refreshTimestamp, the other four keys are present and the comment says it must be there. For answers, the comment says the body has every key the answer had except answers. For the old user response, the comment says the error body has no user. That body probably also lacks items. If several fields are missing, the message lists them together, and user is still among them, so containment still holds. The login error case also gives its reason in a comment, but that comment names two things at once, and I leave it on the plain form rather than pick one.

Substring matching has an edge to keep in mind. A short key like user could appear elsewhere in the message, for example in a type name. The serial names involved probably spell it "UserResponseOld" with a capital U, so the lowercase "user" check is not satisfied by accident. The other three keys, zip, refreshTimestamp and answers, are unlikely to occur in the type names PlaygroundDetail, FilterOptions and Rating. A null message fails the assertion instead of throwing a NullPointerException, so the failure report stays an AssertionError that names the fixture.

For the zip fixture, the current code passes on any SerializationException. With the new form it passes only if the message contains "zip", and a rejection that names some other problem now fails with "rejected … without naming zip" followed by the message. For the answers fixture "{'id': 3, 'textfeld': 'x', 'user': …}", the current code again passes on any rejection. The new code requires "answers" in the message. That also confirms COERCE skipped USEROBJECT's extra key and did not fail on it earlier.

The comments at these call sites need a small adjustment so they say the error names the key, and the doc comment over the helpers should explain the difference between the two forms. Nothing outside this test class changes. The positive decodes and the round trip are untouched.

@@ -82,6 +82,22 @@
             decode(json, serializer, singleQuoted);
             fail("decoded " + singleQuoted);
         } catch (SerializationException expected) {
+        }
+    }
+
+    /**
+     * Like assertFails, but the exception message must also contain namedKey, the key the
+     * fixture leaves out. A body rejected for some other reason, such as a wrong type elsewhere,
+     * then fails the test too.
+     */
+    static void assertFails(Json json, KSerializer<?> serializer, String singleQuoted, String namedKey) {
+        try {
+            decode(json, serializer, singleQuoted);
+            fail("decoded " + singleQuoted);
+        } catch (SerializationException expected) {
+            String message = expected.getMessage();
+            assertTrue("rejected " + singleQuoted + " without naming " + namedKey + ": " + message,
+                    message != null && message.contains(namedKey));
         }
     }
 
@@ -120,8 +136,9 @@
         assertEquals("1", minimal.getFullAddress());
         assertFalse(minimal.isComplete());
 
-        // This is the minimal body without zip. zip has no default, so leaving it out is an error.
-        assertFails(LENIENT, PlaygroundDetail.serializer(), "{'lat': 52.5, 'lng': 13.4, 'street': 'W', 'ortsteil': 'M'}");
+        // This is the minimal body without zip. zip has no default, so leaving it out is an error,
+        // and the error names zip.
+        assertFails(LENIENT, PlaygroundDetail.serializer(), "{'lat': 52.5, 'lng': 13.4, 'street': 'W', 'ortsteil': 'M'}", "zip");
         // coerce mode takes the default for an optional non-null field sent as null
         assertEquals("", decode(COERCE, PlaygroundDetail.serializer(), "{'lat': 1, 'lng': 2, 'street': 'W', 'ortsteil': 'M', 'zip': '1', 'description': null}").getDescription());
     }
@@ -138,8 +155,9 @@
         // a bare number is a string only to the lenient reader
         assertFails(COERCE, FilterOptions.Companion.serializer(), "{'facilities': [], 'categories': [], 'playstructures': [{'id': 3, 'name': 'S', 'multiplier': 1024, 'rank': 2}],"
                 + " 'agerecommendations': [], 'refreshTimestamp': null}");
-        // refreshTimestamp may be null but must be there
-        assertFails(COERCE, FilterOptions.Companion.serializer(), "{'facilities': [], 'categories': [], 'playstructures': [], 'agerecommendations': []}");
+        // refreshTimestamp may be null but must be there, and the error names it
+        assertFails(COERCE, FilterOptions.Companion.serializer(), "{'facilities': [], 'categories': [], 'playstructures': [], 'agerecommendations': []}",
+                "refreshTimestamp");
     }
 
     @Test
@@ -191,8 +209,8 @@
         assertEquals("Danke", answer.getTextfeld());
         assertTrue(answer.getAnswers().isEmpty());
         // This body has every key the answer had except 'answers'. So that list is required, even
-        // though it may be empty.
-        assertFails(COERCE, Rating.Companion.serializer(), "{'id': 3, 'textfeld': 'x', 'user': " + USEROBJECT + "}");
+        // though it may be empty, and the error names it.
+        assertFails(COERCE, Rating.Companion.serializer(), "{'id': 3, 'textfeld': 'x', 'user': " + USEROBJECT + "}", "answers");
     }
 
     @Test
@@ -232,8 +250,8 @@
         // A position sent as an explicit null stays null.
         assertNull(contact.getPersons().get(0).getPosition());
         assertEquals("https://x", contact.getLinks().get(0).getHref());
-        // A status/message error body has no user, so the old shape rejects it.
-        assertFails(COERCE, UserResponseOld.Companion.serializer(), "{'status': false, 'message': 'x'}");
+        // A status/message error body has no user, so the old shape rejects it and names user.
+        assertFails(COERCE, UserResponseOld.Companion.serializer(), "{'status': false, 'message': 'x'}", "user");
     }
 
     @Test
